The synchronization status of an item, user, group, collection or library changes almost silently. The only trace is the bare word "Updating", which names neither the entity nor the date, and turning a status active or inactive leaves nothing at all. Make the log answer what happened: which status at which site was created or changed, and the old and new value of its timestamps and its active and external flags. Deactivation should show at normal log level, and a missing active flag should give a warning. Stored values, results and exceptions stay as they are.

The need is easiest to see in updateTimestamp(Date). It logs at FINE and says only "Updating", just before it stores the caller's date. In a run over many statuses this gives one identical line after another, with no hint of which entity is meant, what date arrives or what was there before. The line costs output and answers nothing.

The sibling updateTimestamp() is worse off, because it logs nothing. Its comment says it records the attempt and not a confirmed success, and that hasSynchronized returns true even if the transfer failed. So the one thing I want when a transfer looks done but is not, namely whether the timestamp comes from an attempt or from a version date, cannot be recovered from the log.

The flags matter at least as much. setActive simply assigns. The comment in isActive explains that the queries filter on active being TRUE or FALSE, so flipping this flag moves a row from one set of results to the other. When a status seems to vanish, the first question is when it was deactivated and from what value, and today there is no record of it.

The same comment describes a nastier case: a null flag reads as not active, yet the row matches neither the active nor the deactivated queries. isActive hides this by returning FALSE, which is right for callers but leaves nobody aware that such a row exists. I keep the return value and log a warning there, since this is the point where the null is turned into an ordinary answer.

To make every message name its subject I use one shared description: the simple class name, the key from getEntityId, the database id and the site name. The five subclasses for items, users, groups, collections and libraries all implement getEntityId, so the base class can do this without touching them. A generic toString would be the obvious alternative, but it would change what any existing string conversion of these objects prints, so I keep the description private.

Take a SynchronizedItem with key 4711, id 12 and site north, currently active. Under the present lines setActive(false) stores the value and the log is empty. Under the new lines it stores the same value and logs at INFO "Changing active flag of SynchronizedItem 4711 (id 12) of site north from true to false". If setActive(false) is called again, nothing is logged, because the stored value does not differ.

That comparison is on the stored values, not on what isActive returns. Going from null to FALSE is therefore reported, although isActive answers FALSE in both cases. This is deliberate: it is exactly the step that makes the row reachable through the deactivated queries. Going the other way, setActive(null) is logged as a warning, since it makes the row unreachable by both kinds of query.

For levels, I choose INFO for ordinary active changes because they are state transitions an operator cares about, and skipping unchanged values keeps a repeated pass quiet. The external flag, the timestamps and the creation message stay at FINE, the level the existing line uses. The null warning in isActive repeats on each read until the flag is set. I accept that, because remembering that a warning was given would need extra state on a serializable entity.

The timestamp messages give old value, new value and source. If the same item holds 10:00 and updateTimestamp receives a version date of 09:30 that day, the present output is "Updating". The new message carries both times, marks the source as version and adds that the new date is earlier than before. I do not raise the level for that, because an attempt time followed by an older version date is probably quite normal here.

Null needs its own wording. The comment on updateTimestamp(Date) says that null is accepted and makes hasSynchronized false again, so a change from a date to null says that it marks the status as not synchronized, and null to a date says the opposite. Null to null gets no remark, and the comparison of the two times is reached only when both dates exist. Dates print with milliseconds and zone offset, since differences between local and remote times can be small.

The constructor needs care. It runs before the subclass has set its own fields, so calling getEntityId there would at best give null. The creation message therefore names only the type, the site and the two flags, and notes when no external value was given, which is the case the constructor quietly turns into FALSE.

Logging must not introduce a failure into a setter that today cannot fail. getEntityId belongs to the subclasses and the site may be an unloaded association, so reading either could conceivably throw. I catch RuntimeException around each of these two reads and print a placeholder, and a missing site prints as none. The assignment after the log call then still happens. Outside the constructor I log before assigning throughout, which is the order the existing line follows and saves keeping the previous value in a local variable.

Two costs are worth stating. The message text is built even when FINE is switched off, because I know only the plain log call and would have to check whether the logger offers a level test; a few short strings per status change should be negligible next to the database work. Also, the key of a user status is probably the username, so names will appear in the log at INFO on deactivation, which is what makes the entry useful. No field is added, so neither the mapping nor the serialized form moves.

A test should attach a handler to the underlying logger and pin down a handful of things: deactivating an active status yields one INFO record with key, site and both values; repeating it yields none; reading a null active flag yields a warning and still returns FALSE; and setting a null version date is described as not synchronized while hasSynchronized returns false. A further case with no site and a getEntityId that throws should show that every setter still stores its value.

@@ -3,6 +3,7 @@
 import com.velsanix.tools.VidiLogger;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -176,6 +177,12 @@
         this.site = site;
         this.external = external == null ? Boolean.FALSE : external;
         this.active = Boolean.TRUE;
+        // The subclass has not set its own key yet, so only the type and the site are named here.
+        VidiLogger.log(this, Level.FINE, "Creating " + getClass().getSimpleName()
+                + " status for site " + describeSite()
+                + ", external: " + this.external
+                + (external == null ? " (no value given)" : "")
+                + ", active: " + this.active);
     }
     
     /** @return ID. */
@@ -192,7 +199,9 @@
     public void updateTimestamp() {
         // Records the attempt time, not a confirmed success; hasSynchronized then returns true
         // even if the transfer failed.
-        lastSynchronization = new java.util.Date(System.currentTimeMillis());
+        Date now = new Date(System.currentTimeMillis());
+        logTimestampChange("attempt", lastSynchronization, now);
+        lastSynchronization = now;
     }
     
     public java.util.Date getTimestamp() {
@@ -225,6 +234,7 @@
      *  space.
      */
     public void setExternal(Boolean external) {
+        logFlagChange("external", this.external, external, Level.FINE);
         this.external = external;
     }
     
@@ -236,6 +246,9 @@
         // if the stored value is actually FALSE. A null row matches neither the active nor the
         // deactivated queries.
         if ( active == null ) {
+            VidiLogger.log(this, Level.WARNING, "No active flag set for " + describe()
+                    + ", reading it as not active."
+                    + " Neither the active nor the deactivated queries find it.");
             return Boolean.FALSE;
         }
         return active;
@@ -245,6 +258,10 @@
      *  space.
      */
     public void setActive(Boolean active) {
+        // The flag decides which queries find this row, so a change is logged above FINE. Null
+        // hides the row from the active and the deactivated queries alike, hence the warning.
+        logFlagChange("active", this.active, active,
+                active == null ? Level.WARNING : Level.INFO);
         this.active = active;
     }
 
@@ -259,6 +276,9 @@
      *  was changed.
      */
     public void setLastChanged(Date lastChanged) {
+        VidiLogger.log(this, Level.FINE, "Setting last status change of " + describe()
+                + " from " + describeDate(this.lastChanged)
+                + " to " + describeDate(lastChanged));
         this.lastChanged = lastChanged;
     }
     
@@ -292,10 +312,86 @@
         return true;
     }
 
+    /**
+     * Logs a new value for the last synchronization timestamp next to the old one.
+     * @param source What the new value stands for: an attempt or a version.
+     * @param previous The value stored so far, may be null.
+     * @param current The value about to be stored, may be null.
+     */
+    private void logTimestampChange( String source, Date previous, Date current ) {
+        StringBuilder message = new StringBuilder("Setting last synchronization of ");
+        message.append(describe());
+        message.append(" from ").append(describeDate(previous));
+        message.append(" to ").append(describeDate(current));
+        message.append(" (").append(source).append(")");
+        if ( current == null && previous != null ) {
+            message.append(", which marks it as not synchronized");
+        } else if ( current != null && previous == null ) {
+            message.append(", which marks it as synchronized");
+        } else if ( current != null && current.getTime() < previous.getTime() ) {
+            message.append(", which is earlier than before");
+        }
+        VidiLogger.log(this, Level.FINE, message.toString());
+    }
+
+    /**
+     * Logs a new value for a flag next to the old one. Nothing is logged if the
+     * stored value stays the same.
+     * @param flag The name of the flag.
+     * @param previous The value stored so far, may be null.
+     * @param current The value about to be stored, may be null.
+     * @param level The level to log a change at.
+     */
+    private void logFlagChange( String flag, Boolean previous, Boolean current, Level level ) {
+        // Null and FALSE count as different here, because the queries treat them differently.
+        if ( previous == null ? current == null : previous.equals(current) ) {
+            return;
+        }
+        VidiLogger.log(this, level, "Changing " + flag + " flag of " + describe()
+                + " from " + previous + " to " + current);
+    }
+
+    /** @return Type, key, ID and site of this entity for log messages. */
+    private String describe() {
+        return getClass().getSimpleName() + " " + describeKey()
+                + " (id " + id + ") of site " + describeSite();
+    }
+
+    /** @return The key of this entity for log messages. Never throws. */
+    private String describeKey() {
+        try {
+            return String.valueOf(getEntityId());
+        } catch ( RuntimeException e ) {
+            // A log message must not stop the change it reports.
+            return "<unreadable key>";
+        }
+    }
+
+    /** @return The name of the site for log messages. Never throws. */
+    private String describeSite() {
+        if ( site == null ) {
+            return "<none>";
+        }
+        try {
+            return String.valueOf(site.getSite());
+        } catch ( RuntimeException e ) {
+            // The site may not be loaded; see describeKey().
+            return "<unreadable site>";
+        }
+    }
+
+    /** @return The date with milliseconds and zone for log messages. */
+    private static String describeDate( Date date ) {
+        if ( date == null ) {
+            return "<none>";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(date);
+    }
+
     // Unlike updateTimestamp(), this stores the caller's date, such as the remote side's version
     // time, and accepts null. Passing null makes hasSynchronized false again.
     public void updateTimestamp(Date version) {
-        VidiLogger.log(this, Level.FINE, "Updating");
+        logTimestampChange("version", lastSynchronization, version);
         lastSynchronization = version;        
     }
 
